When the user has already chosen a row in the merge-app list and picks a different one, the adapter calls onItemClicked twice: first with the model of the row that has just lost the choice, then with the model of the new row. A screen that acts on each call would briefly act on the wrong site. Each pick should report exactly one model, that of the newly chosen row. The rest of the selection behaviour should stay as it is: one button checked at a time, the same result from tapping the row or its button, and no report for a row that is already chosen.

The extra report comes from where the picking logic sits. It runs in an OnCheckedChangeListener on each row's radio button, and that listener fires on every change of checked state, whether the user caused it or the adapter did. Inside it, only the assignment to checkedPosition depends on isChecked. The unchecking of lastCheckedRB, the update of lastCheckedRB and the call to onItemClicked all run for an uncheck as well.

Take two rows whose models are named Alpha and Beta, with Alpha chosen at position 0, and tap Beta at position 1. Beta's listener sets checkedPosition to 1 and then sets isChecked to false on Alpha's button. That change fires Alpha's own listener, which leaves checkedPosition alone, stores Alpha's button in lastCheckedRB again and calls onItemClicked with Alpha. Control then returns to Beta's listener, which stores Beta's button and calls onItemClicked with Beta. The callback therefore sees Alpha, then Beta, for a single tap.

The final state is right, which makes this easy to miss. The caller I know of only stores the reported model in selectedItem, so the second call overwrites the first and nothing looks wrong there. A callback that does something per call, such as starting a load, would do it for the deselected site too. The behaviour also depends on scrolling: if Alpha's button has been rebound to another row, lastCheckedRB is null and the same tap on Beta produces only one call.

The smallest remedy is to return early from the listener when isChecked is false. That would stop the wrong report, but the picking logic would still hang on a callback that the adapter triggers itself, and binding would still have to detach the listener before it touches isChecked. A pick is really a click, so I prefer to handle it as one. The radio button and the row both get a click listener, and both call one private method, selectRow, which takes the holder and its model. Setting isChecked from code then has no side effects, and the step that clears the listener during binding is no longer needed.

selectRow keeps the present order: it records holder.adapterPosition in checkedPosition, unchecks the previous button, stores the new one and finally calls onItemClicked. For the Alpha and Beta example, unchecking Alpha's button now notifies nobody, so the callback receives Beta alone. For a first pick, with lastCheckedRB null, there is nothing to uncheck and the callback receives the picked model once, just as it does now.

A repeated tap needs care. Today a tap on the checked row changes no state, so nothing fires, but a click listener fires on every tap. selectRow therefore returns at once when lastCheckedRB is already this holder's button. I can't test radioButton.isChecked instead, because a RadioButton checks itself before its click listener runs, and a genuine first tap on the button would then look like a repeat. The reference is dependable because binding sets it for the checked row and drops it when that button is reused for an unselected one. The comment on lastCheckedRB should mention this second role.

Recycling continues to work. Each bind replaces both click listeners, so a reused holder never reports its former model, and the position is still read when the pick happens rather than at bind time. The explicit isChecked = true in selectRow is needed for taps on the row; for taps on the button it has no effect, because the button is already checked by then.

A test should record every model passed to onItemClicked. Picking Alpha and then Beta should record exactly Alpha, Beta, where today it records Alpha, Alpha, Beta. It should do this once through the rows and once through the buttons, then tap Beta again and check that nothing is added. It should also check that only Beta's button remains checked.

@@ -4,7 +4,8 @@
  * model's show flags and text, and loads the icon through Glide. Selection state is shared across
  * rows through checkedPosition and lastCheckedRB. The adapter remembers the chosen position so
  * recycled rows redraw correctly, and it unchecks the previous button when another row is picked.
- * Each pick reports the row's model through onItemClicked.
+ * Each pick reports the newly chosen row's model through onItemClicked, once; the row that loses
+ * the choice is not reported.
  */
 package com.obvomex.baselibrary.mergeapp
 
@@ -35,7 +36,8 @@
 
     /**
      * The radio button currently shown checked, kept so it can be unchecked when another row is
-     * chosen; null when no bound row is checked.
+     * chosen; null when no bound row is checked. selectRow also compares against it to tell whether
+     * the tapped row is already the chosen one.
      */
     private var lastCheckedRB: RadioButton? = null
 
@@ -120,35 +122,42 @@
             holder.flagIcon.visibility = View.GONE
         }
 
-        // The old listener is removed before setting isChecked, or the recycled holder's previous
-        // listener would fire for its former item and change the selection.
-        holder.radioButton.setOnCheckedChangeListener(null)
+        // Picks are handled as clicks, not as checked changes, so setting isChecked on a recycled
+        // holder neither changes the selection nor reports an item.
         holder.radioButton.isChecked = position == checkedPosition
         // Keeps lastCheckedRB on the visible checked button; if this recycled button held that
         // role but now shows an unselected row, the reference is dropped so a later pick won't
         // uncheck the wrong row.
         if (holder.radioButton.isChecked) lastCheckedRB = holder.radioButton
         else if (lastCheckedRB === holder.radioButton) lastCheckedRB = null
-        // The position is read from holder.adapterPosition when the change happens, because the
-        // bind-time position can be stale after items move.
-        holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) checkedPosition = holder.adapterPosition
-
-            // To ensure that only one RadioButton is selectable at a time
-            when {
-                lastCheckedRB != null -> lastCheckedRB!!.isChecked = false
-            }
-
-            // Save the selected radio button as the last one.
-            lastCheckedRB = buttonView as RadioButton
-            onItemClicked(ams_multiSiteWP)
+        // Tapping the radio button or anywhere else on the row picks the row in the same way.
+        holder.radioButton.setOnClickListener {
+            selectRow(holder, ams_multiSiteWP)
         }
-
-        // Tapping anywhere on the row checks its radio button and goes through the listener above;
-        // tapping a row that is already checked changes nothing, so onItemClicked is not called
-        // again.
         holder.rootView.setOnClickListener {
-            holder.radioButton.isChecked = true
+            selectRow(holder, ams_multiSiteWP)
         }
     }
+
+    /**
+     * Makes the given row the chosen one and reports its model. Tapping the row that is already
+     * chosen changes nothing, so onItemClicked is not called again.
+     */
+    private fun selectRow(holder: CustomViewHolder, model: AMSMergeAppModel) {
+        // isChecked cannot be tested here, because a tapped RadioButton checks itself before its
+        // click listener runs.
+        if (lastCheckedRB === holder.radioButton) return
+
+        // The position is read from holder.adapterPosition when the pick happens, because the
+        // bind-time position can be stale after items move.
+        checkedPosition = holder.adapterPosition
+
+        // To ensure that only one RadioButton is selectable at a time
+        lastCheckedRB?.isChecked = false
+        holder.radioButton.isChecked = true
+
+        // Save the selected radio button as the last one.
+        lastCheckedRB = holder.radioButton
+        onItemClicked(model)
+    }
 }
